The table tests barely cover the two mechanics everything else builds on: dealing and undo. Undo is checked only for one step, right after two cards are dealt. Nothing checks that dealing goes round the four seats in order, that several undos in a row take moves back newest first, or that a card taken back is dealt to the same seat again. I want cases that pin these down, so that a regression in the deal order or the undo history fails a test directly instead of surfacing as a strange hand later.

The suite has four tests. One covers the first-start message, one the suit buttons, one the sorted two-row layout of a full hand, and one undo. The undo test advances twice and calls `undoMove` once. It then checks that seat 0 still holds one card and seat 1 holds none. That proves a single undo removes the newest card and leaves the older one alone. It says nothing about a second undo, about seats 2 and 3, or about what happens when dealing resumes.

Dealing order is only implied. The comment in the suit-button test says twenty advances deal five cards to each of the four seats, and the test then reads seat 0's hand. If dealing skipped a seat or started somewhere else, that test would probably still fail, but through a confusing assertion about button clickability rather than about the deal. A direct test of the round-robin order gives a clearer signal.

The coverage I want has three parts. The first is that advances go round seats 0, 1, 2, 3 and start again at seat 0. The second is that repeated undos take back moves strictly newest first, whichever seat each move went to. The third is that a card taken back returns to the deck and is dealt again to the same seat. The third part matters most. It is the case where undo could shrink the pile but fail to restore the dealing position or the deck. The counts would then look right while the game had quietly drifted.

Several tests now need to advance a fresh game a set number of times. The suit-button test already does this with a `for` loop around `t.game.advance()`. Rather than copy that loop into each new case, I will add a small private static helper, `advance(Tables t, int times)`, at the end of the class and use it in the suit-button test too. Its comment will say that each advance deals one card to the next seat. The suit-button comment about twenty advances stays true, so I will leave it as it is.

I am not putting a helper on `Tables` or `Game`. That would reach outside this test file for something only the tests need. The helper stays a plain loop over the one call the file already makes, so its behaviour does not change.

The dealing test starts from `new Tables(-1)`, like the others. After `advance(t, 4)` it expects `piles[0]` through `piles[3]` to hold one card each. After one more advance it expects seat 0 to hold two cards and seat 1 still one. This follows from the twenty-advances comment, and from the existing undo test, where the second advance went to seat 1.

For repeated undo I use six advances. The round-robin order gives seats 0 and 1 two cards each and seats 2 and 3 one each. The newest moves, newest first, went to seat 1, seat 0 and seat 3. The first undo should bring seat 1 down to one card and leave seat 0 at two. The second should bring seat 0 down to one. The third should empty seat 3 and leave seat 2 at one. Checking the untouched seat after the first and third steps is what shows the order, since a count alone could not tell which seat lost the card.

The redeal test uses `rig` with the same ten arguments the suit-button test passes. By that test's comment, `rig` puts seat 0's chosen cards every fourth card from the top, so the rigged 2 of suit 0 is probably the top card. Without undo, one advance gives seat 0 one card, the rigged 2. With the new test, the sequence is advance, undo, advance. After the undo seat 0 must be empty. After the second advance it must again hold exactly one card of rank 2, and seat 1 must still hold none. If undo emptied the pile without restoring the deal position, the second advance would probably go to seat 1 and the last assertion would fail. If undo lost the card instead of returning it to the deck, seat 0 would get the 9 or some other card and the rank check would catch it. A hand of one card cannot be reordered by sorting, so reading `cards[0]` is safe whatever the trump state is.

These cases assume that each `advance` during the deal is one undoable move. The existing undo test already relies on that, since one `undoMove` removed exactly the second card. They also assume `undoMove` rolls back the dealing position along with the pile. That is what the redeal test pins down, and it still has to be confirmed against the game.

The suit-button test keeps its behaviour. The loop becomes a call to the helper with the same count of twenty, and every assertion stays. The first-start, layout and single-undo tests are untouched. No check is dropped or loosened. The new tests add assertions only through calls the file already makes: `advance`, `undoMove`, `rig`, `piles[...].count` and `cards[0].getRank()`.

Each new test builds its own `Tables` and calls neither `press` nor any touch handling. So it does not depend on `Game.playerSeat`, which the suit-button test reads as static state, or on the refresh handler the first test stops.

@@ -41,9 +41,7 @@
         // fourth card from the deck's top. Twenty advances deal five cards to each of the four
         // seats.
         t.rig(2, 0, 9, 0, 3, 3, 4, 3, 6, 3);
-        for (int i = 0; i < 20; ++i) {
-            t.game.advance();
-        }
+        advance(t, 20);
         // Seat 0 holds the level 2 only in suit 0, so only the club button can be clicked.
         // Pressing hearts leaves the trump suit at 4 and the hand unsorted.
         assertFalse(t.activity.findViewById(R.id.button_heart).isClickable());
@@ -89,6 +87,19 @@
     }
 
     @Test
+    public void dealingGoesRoundTheSeatsFromSeatZero() {
+        Tables t = new Tables(-1);
+        // Four advances give each seat one card; the fifth starts the next round at seat 0.
+        advance(t, 4);
+        for (int seat = 0; seat < 4; ++seat) {
+            assertEquals(1, t.game.piles[seat].count);
+        }
+        advance(t, 1);
+        assertEquals(2, t.game.piles[0].count);
+        assertEquals(1, t.game.piles[1].count);
+    }
+
+    @Test
     public void undoTakesBackTheNewestMove() {
         Tables t = new Tables(-1);
         // Two advances deal one card each to seats 0 and 1; undoMove takes back seat 1's card
@@ -99,4 +110,42 @@
         assertEquals(1, t.game.piles[0].count);
         assertEquals(0, t.game.piles[1].count);
     }
+
+    @Test
+    public void repeatedUndoTakesBackMovesNewestFirst() {
+        Tables t = new Tables(-1);
+        // Six advances give seats 0 and 1 two cards and seats 2 and 3 one. Three undos take back
+        // seat 1's, seat 0's and seat 3's newest cards in that order.
+        advance(t, 6);
+        t.game.undoMove();
+        assertEquals(1, t.game.piles[1].count);
+        assertEquals(2, t.game.piles[0].count);
+        t.game.undoMove();
+        assertEquals(1, t.game.piles[0].count);
+        t.game.undoMove();
+        assertEquals(0, t.game.piles[3].count);
+        assertEquals(1, t.game.piles[2].count);
+    }
+
+    @Test
+    public void undoneCardIsDealtAgainToTheSameSeat() {
+        Tables t = new Tables(-1);
+        t.rig(2, 0, 9, 0, 3, 3, 4, 3, 6, 3);
+        // The rigged 2/0 tops the deck. Dealing it, undoing and dealing again hands seat 0 the
+        // same card, and no other seat receives one.
+        advance(t, 1);
+        t.game.undoMove();
+        assertEquals(0, t.game.piles[0].count);
+        advance(t, 1);
+        assertEquals(1, t.game.piles[0].count);
+        assertEquals(2, t.game.piles[0].cards[0].getRank());
+        assertEquals(0, t.game.piles[1].count);
+    }
+
+    // Advances t's game the given number of times; each advance deals one card to the next seat.
+    private static void advance(Tables t, int times) {
+        for (int i = 0; i < times; ++i) {
+            t.game.advance();
+        }
+    }
 }
